On the buyer's order detail screen, the pay button does not know whether the goods detail has loaded. If that request is still running or has failed, a buyer who has typed a role and taps pay is told that the seller has not enabled payment, which may be untrue. After a failure, the only way forward is to leave and reopen the screen. Tapping pay should say that the detail is still loading, or that it failed and is being loaded again. Payment should also wait for a running game lookup, but a failed lookup must not block it.

The screen starts with `goods` set to an empty `Goods()` and replaces it only when the detail request succeeds. `pay()` takes no account of that. It checks the role and then `goods.payTypes`, and calls `showDialog()` if `payTypes` is empty. An empty `Goods()` probably has no `payTypes`, so "not loaded yet" and "this seller takes no payment" end in the same branch. The cause is that nothing records how the request went: its `onError` body is empty, and a null result simply returns.

Take a buyer who types the role "Knight" and taps pay after the detail request has failed. Under the present lines the role check passes, `goods.payTypes` is empty because `goods` is still the initial object, and the dialog about the seller opens. Every later tap does the same, because nothing asks for the detail again. With the new lines `detailState` is `FAILED`, so the tap shows "订单信息加载失败，正在重新加载", calls `initDetail()` and stops. If that request succeeds, the next tap goes on to the role and `payTypes` checks with real data.

I want three states for the detail, because the buyer needs a different answer in each. `LOADING` means wait, `FAILED` means load again, and `LOADED` means the existing checks can be trusted. A single "loaded" boolean would merge the first two, and a tap during a slow first request would then send a second one. `LOADING` is the initial value, since no detail has arrived when the screen opens. A null result counts as `FAILED`, because `goods` is not replaced in that case either.

Disabling the pay button until the detail arrives is the obvious alternative. It would prevent the wrong dialog, but it would leave the buyer with a dead button and no explanation after a failure, and I would still need some other control for the retry. Using the pay button as the retry needs no layout change and puts the message where the buyer is already tapping. I also don't want the retry to continue into payment by itself. The price is filled in by `initControl()` only after the detail succeeds, so the buyer should see it and tap again.

The game lookup has a similar but milder problem. `initGameMontage` writes `deliveryGameName` and `deliveryGameRegion` onto `order`, and `pay()` builds its delivery from those fields. The existing comment admits that if the lookup has not arrived, `pay()` sends whatever `order` already held. For example, if the lookup is about to return a first level named "GameA" and `order` holds no game name, a quick tap today sends a delivery without that name. With `gameInfoPending` set, the same tap shows "订单信息加载中，请稍后再试", and a tap after the reply sends "GameA".

A failed lookup is a different matter. Today it does not stop payment, and making it a blocker would let a broken lookup prevent every purchase of those goods. So I use a plain boolean that is cleared on success, on a null result and on error. After a failure `pay()` still falls back to what `order` holds, as it does now. When there are no category ids, the method returns before the request, so the flag has to be set after that return or it would never be cleared.

The part that needs the most care is the subscription lifetime. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the lifecycle state at the moment of subscribing. A request started while the activity is resumed is therefore disposed at pause, and disposal calls neither `onSuccess` nor `onError`. A retry always starts from a tap, so it always falls into this case. If the buyer switched apps during the retry, `detailState` would stay at `LOADING` and every later tap would say to wait for a request that no longer exists.

I therefore pass `Lifecycle.Event.ON_DESTROY` explicitly for both the detail request and the game lookup. The lookup needs it as well, because it starts from the detail's callback, and by then the activity may be resumed. The reply can now arrive while the screen is paused or stopped, which is harmless because the views exist until destroy. This needs one import, `androidx.lifecycle.Lifecycle`. The alternative, resetting the states on resume, would spread the logic over another callback and repeat requests for no gain.

The readiness check belongs before the role check. If it came after, a buyer whose detail had failed would have to type a role before being allowed to reload the page. The visible consequence is that an empty role during loading now gives the loading message instead of "请输入收货角色". Once everything is loaded, an empty role still gives that toast, and it still comes before the `payTypes` check. The `payTypes` check itself stays as it is; it just runs only when `goods` has come from the server.

Repeated taps take care of themselves. `initDetail()` sets `LOADING` before it subscribes, so a second tap during the retry only shows the waiting message. Once the state is `LOADED`, nothing in `pay()` calls `initDetail()` again, so a loaded price is never replaced by a reload. On success I set `LOADED` after the helpers have run. They all run in the same callback, which `dispatchObs()` probably delivers on the main thread, so no tap can get in between.

Two comments need mending. The one in `initGameMontage` says that `pay()` falls back when the lookup has not arrived, which will be true only for a failed one. The one in `pay()` says that the role check comes first. The chat message view that opens this screen through `start` is unaffected, because neither the signature nor the extras change.

A test should pin down the four situations on a pay tap with a role typed in: detail pending, detail failed, lookup pending and lookup failed. The failed detail should cause exactly one new detail request even after two quick taps, and the failed lookup should still reach `PayOrderActivity`. One more case should pause and resume the activity during a retry and check that the reply still changes the state. A loaded detail with empty `payTypes` should still open the dialog.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -111,6 +113,20 @@
      */
     private var goods: Goods = Goods()
 
+    /**
+     * Where the goods detail request stands. Until it is LOADED, goods is only the empty initial
+     * object, so pay() must not draw conclusions from its fields.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * True while a game-info request is running. It is cleared on failure too, so a failed lookup
+     * does not block payment.
+     */
+    private var gameInfoPending = false
+
     override fun initView() {
         // Registering lets onEvent receive TaggedEvent posts on the main thread.
         Bus.register(this)
@@ -230,12 +246,18 @@
         //请求数据
         val map = HashMap<String, Any?>()
         map["id"] = order?.goodsId
+        detailState = DetailState.LOADING
+        // A retry starts while the activity is resumed, and the default scope would then drop it
+        // on pause without any callback, leaving detailState at LOADING. So it is kept until
+        // destroy.
         api.goodsDetail(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            ?.to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object :
                 RxObserver<Goods>() {
                 override fun onSuccess(o: Goods?) {
                     if (o == null) {
+                        detailState = DetailState.FAILED
                         return
                     }
                     // Store the goods before the helpers below, since they all read the
@@ -246,10 +268,11 @@
                     initGameInfo(o)
                     initOrderState()
                     initControl()
+                    detailState = DetailState.LOADED
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-
+                    detailState = DetailState.FAILED
                 }
             })
 
@@ -327,11 +350,15 @@
         if (map.isEmpty()) {
             return
         }
+        gameInfoPending = true
+        // Kept until destroy like the goods detail request, so the flag is always cleared.
         api.gameInfo(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            ?.to(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object :
                 RxObserver<GameInfo>() {
                 override fun onSuccess(o: GameInfo?) {
+                    gameInfoPending = false
                     if (o == null) {
                         return
                     }
@@ -339,7 +366,7 @@
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-
+                    gameInfoPending = false
                 }
             })
     }
@@ -367,24 +394,48 @@
             ).filterNotNull()
         ).trim()
 
-        // These are written onto order because pay() builds its delivery from them; if game info
-        // has not arrived or failed, pay() sends whatever order already held.
+        // These are written onto order because pay() builds its delivery from them. pay() waits
+        // while game info is pending; if it failed, pay() sends whatever order already held.
         order?.deliveryGameName=goods.gameC1
         order?.deliveryGameRegion=goods.gameArea
 
     }
 
+    /**
+     * Returns true once pay() can work from loaded data; otherwise tells the buyer why it cannot.
+     * A failed goods detail is requested again here, so the pay button doubles as the retry.
+     */
+    private fun checkDetailReady(): Boolean {
+        if (detailState == DetailState.FAILED) {
+            ToastUtils.showShort("订单信息加载失败，正在重新加载")
+            initDetail()
+            return false
+        }
+        if (detailState == DetailState.LOADING || gameInfoPending) {
+            ToastUtils.showShort("订单信息加载中，请稍后再试")
+            return false
+        }
+        return true
+    }
+
     private fun pay() {
 
-        // The role check comes first, so an empty role shows a toast even when payment is not set
-        // up.
+        // This comes before the role check, so a failed detail can be reloaded without typing a
+        // role first.
+        if (!checkDetailReady()) {
+            return
+        }
+
+        // The role check comes before the payTypes check, so an empty role shows a toast even when
+        // payment is not set up.
         if (TextUtils.isEmpty(role.text.toString())) {
             ToastUtils.showShort("请输入收货角色")
             return
         }
 
 
-        // Without payTypes no pay map is built; the dialog is shown instead and the method stops.
+        // The goods detail is loaded by now, so empty payTypes means the seller has not enabled
+        // payment. No pay map is built; the dialog is shown instead and the method stops.
         if(StringUtils.isEmpty(goods.payTypes)){
             showDialog()
             return
